The reprint form can only be used with the mouse. Typing a receipt number and pressing Enter does not send the request, and Escape does not close the window. Counter staff expect Enter to act like OK and Escape to act like KELUAR.

Today initComponents wires an ActionListener only to jButtonOK and jButtonKeluar. jNomorresi, the receipt number field, has none. In a JTextField, Enter fires an action event only to its own listeners or to a default button, and the form sets no default button, so Enter probably does nothing. The root pane has no key bindings either, so Escape is ignored. An operator who types "12345" and presses Enter sees no response and has to reach for the mouse.

I could make jButtonOK the root pane's default button. But the date spinner's formatted text field handles Enter itself, and Nimbus treats default buttons in its own way. Giving jNomorresi a listener that calls jButtonOKActionPerformed is explicit and reuses the exact path of the OK button. That path includes the empty-field warning and the dispose whenever cetak_Mfinance returns normally, whatever the reply code. For Escape, I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls jButtonKeluarActionPerformed, so it works whichever component has focus and does exactly what KELUAR does. Both use anonymous ActionListeners in the same form as the existing button wiring.

Example: the field holds "12345" and the user presses Enter. Today nothing happens. With the listener, cetak_Mfinance runs as if OK were clicked, and field 48 becomes the spinner date as yyyyMMdd followed by ":12345". With the field empty, Enter now shows the "Kolom Jumlah.. Data tidak boleh kosong" warning, as the OK button does. Escape now disposes the frame. Before, it did nothing. Nothing about the ISO message, the reply handling or printing changes. The new code needs imports for KeyEvent, KeyStroke and JComponent.

One thing to keep in mind is that Enter, like OK, runs the blocking send and receive on the event thread. That is unchanged, only reachable by another key. The form is opened from MenuUtama and from TagihanTest through Layar.jendela, and neither depends on the field having no listener. A test should fire an action on the receipt field while it is empty and check that the warning appears and the frame stays open. It should also send Escape and check that the frame is disposed.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,11 +42,13 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -142,6 +145,18 @@
                 jButtonKeluarActionPerformed(evt);
             }
         });
+        // Enter in the receipt number field acts like OK, and Escape anywhere in the window acts
+        // like KELUAR, so the form can be used from the keyboard alone.
+        jNomorresi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonOKActionPerformed(evt);
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonKeluarActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 // Labels and the OK button share a trailing-aligned left column, and the spinner and text field
 // share a right column; flexible gaps on both sides centre the title above them.
 GroupLayout panel1Layout = new GroupLayout(panel1);
